Starting an upgrade tells the purifier to upgrade before the app knows whether there is a version to upgrade to. If the version check then fails or finds nothing, the user sees an error while the device may already be upgrading. A target version that is not a number throws after the device has been triggered.

The device should be told to upgrade only once the check has named a usable target that differs from the current version. Otherwise it is left alone: a failed check keeps its timeout message, and every other case reports that no version is available.

The trouble in startUpgradeDeviceMCU is one of order. It stops the rate mode and immediately writes 1 to data point 34, and the comment beside that write says it forces the device to upgrade. Only afterwards does the background task ask the service, through getDeviceVersionByVer, which version the device is supposed to reach. The step that changes the hardware comes first, and the step that decides whether it makes sense comes second.

Every early exit in the background task is therefore misleading. When the request throws an IOException, the task gives up at once with the timeout message, although the device has already been told to upgrade. When the reply has no body, the user reads 没有可更新的版本, meaning there is nothing to update to, and again the write has already gone out. In both cases the app stops following a device that may well be in the middle of replacing its firmware.

There are two further gaps in the same stretch. The body check looks only for null, so a reply whose from and target versions are equal passes as if there were something to install. And the target goes straight into Integer.valueOf, which throws a NumberFormatException for null, an empty string or anything not numeric. Nothing around that line catches it, so the exception escapes doInBackground, which on Android normally takes the app down, again after the device has been triggered.

Take a reply with from 5 and target 5. Today data point 34 is written, the null check passes, the target becomes 5 and the task goes on to wait for a version report on data point 29. Checked the other way, checkExistNewVersion calls the very same reply RESULT_NO_UPDATE_VERSION. With the new order, the reply is recognised as offering nothing new, the task returns 没有可更新的版本, and data point 34 is never touched.

Now take from 5 and a target of "v6". Today the write goes out and Integer.valueOf throws. Afterwards the versions still count as different, but parsing fails inside a try, the problem is logged, and the task returns the same no-version message without having written anything. For the ordinary case of from 5 and target 6, the write still happens with the same data point, type and value, just after the target has been stored and right before the wait begins.

The cure is to move the write into the background task, past all the checks, rather than to try to undo it when a check fails. I see nothing in this code that would withdraw an upgrade request, and writing some other value to data point 34 in the hope that it cancels would be a guess about device behaviour. Not sending the request until it is justified needs no such guess.

I also consider leaving the check to the caller, since UpgradeAirPurifierActivity uses one object for both checkExistNewVersion and startUpgradeDeviceMCU. That is not enough: the network can drop between the two calls, and the upgrade path makes its own request anyway because it needs the target to compare against. The decision belongs where that second reply arrives.

The rule for what counts as a new version already exists in checkExistNewVersion: a body must be present and its from and target strings must differ. I want both paths to use the same rule, so it goes into a small hasNewVersion method that each of them calls. The result codes sent by checkExistNewVersion do not change, because the condition is the same expression. TextUtils.equals treats two nulls as equal, so a reply carrying neither version also counts as nothing new in both places.

I compare from and target as the reply gives them, not the target against getFirmwareVersionInt. The request probably has its current version echoed back as from, so the two should agree, and using the reply keeps the offer and the start consistent. One difference remains on purpose: a non-numeric target is still offered by checkExistNewVersion and is refused only at the start. Changing what that check reports is a separate question, and refusing it before the write is what protects the device.

The write now runs on the worker thread instead of the thread that calls startUpgradeDeviceMCU. I expect that to be fine, since the method takes plain values and its result is not used, but whether setDataPoint has any thread requirement still has to be checked. The other visible shift is timing: the device starts after one round trip to the service instead of before it. The wait of about 111 seconds starts only after the write, so the request does not eat into it.

Stopping the rate mode can stay at the top. The comment there says that onPostExecute starts the fast rate mode again on every outcome, so an early return still restores it. The comments have to follow the new order: the class description currently says the upgrade begins by writing data point 34, and the remark about Integer.valueOf throwing becomes false. The log line that says the version is null also needs new wording, because equal versions now end there too.

A test should pin down whether the write happens as much as which message comes back. With a substituted version check, an IOException, a missing body, equal versions, a null target and a target such as "v6" should each produce an error and no write to data point 34. From 5 to 6 should produce exactly one write, made after the reply has arrived. For checkExistNewVersion, the same equal and differing replies should keep giving RESULT_NO_UPDATE_VERSION and RESULT_HAS_NEW_UPDATE_VERSION, which guards the shared rule.

@@ -2,10 +2,11 @@
  * Checks for and performs MCU firmware upgrades of one air purifier. Each version check runs a
  * network call in an AsyncTask and maps the reply to a result code on the main thread. One check
  * queries the upgrade-check service with the device's current version; the other uses the
- * application API's newest-version endpoint. The upgrade writes data point 34 to make the device
- * upgrade, then polls once a second while an EventBus subscriber records the firmware version
- * reported on data point 29. It succeeds when that version equals the target and gives up after
- * about 111 seconds.
+ * application API's newest-version endpoint. The upgrade first asks the upgrade-check service for
+ * the target version and leaves the device alone when there is none. Otherwise it writes data
+ * point 34 to make the device upgrade, then polls once a second while an EventBus subscriber
+ * records the firmware version reported on data point 29. It succeeds when that version equals
+ * the target and gives up after about 111 seconds.
  */
 package com.draberen.smarthome.app.airpurifier.setting.upgrade;
 
@@ -100,12 +101,10 @@
                                 LogUtil.d("checkExistNewVersion response from_version:" + checkResponse.getFrom_version()
                                         + "; target_version: " + checkResponse.getTarget_version());
                             }
-                            // A new version exists only when a body is present and its from and
-                            // target versions differ. For example, from 5 and target 6 gives
-                            // RESULT_HAS_NEW_UPDATE_VERSION, while a missing body falls to
-                            // RESULT_NO_UPDATE_VERSION with a null bean. TextUtils.equals treats
-                            // two nulls as equal.
-                            if (checkResponse != null && !TextUtils.equals(checkResponse.getFrom_version(), checkResponse.getTarget_version())) {
+                            // The upgrade itself applies the same rule before it touches the
+                            // device. A missing body falls to RESULT_NO_UPDATE_VERSION with a
+                            // null bean.
+                            if (hasNewVersion(checkResponse)) {
                                 callback.callback(RESULT_HAS_NEW_UPDATE_VERSION, checkResponse);
                             } else {
                                 callback.callback(RESULT_NO_UPDATE_VERSION, checkResponse);
@@ -173,14 +172,8 @@
         // Stops the rate mode for the upgrade. onPostExecute starts the fast rate mode again on
         // every outcome.
         mAirPurifierDevice.stopRateMode();
-        // 数据点34置为1，强制设备升级
-        ChxRestful.getInstance().setDataPoint(
-                mChxDevice,
-                34,
-                DataPointValueType.BYTE_ARRAY,
-                NumUtil.intToByteArray(1)
-        );
-        LogUtil.d("startUpgradeDeviceMCU set the dp 34 to 0000 0001");
+        // The device itself is told to upgrade in doInBackground, once the target version is
+        // known.
 
         new AsyncTask() {
             // Last firmware version seen on data point 29, and -1 until an update arrives, so
@@ -214,7 +207,7 @@
 
                 try {
                     // A network failure ends the upgrade at once with the timeout message, without
-                    // waiting.
+                    // waiting. The device has not been told to upgrade at this point.
                     response = getDeviceVersionByVer(request);
                 } catch (IOException e) {
                     LogUtil.e("Get device version exception:" + Log.getStackTraceString(e));
@@ -223,17 +216,26 @@
                 }
 
                 // Retrofit gives a null body for an unsuccessful status, so that case also ends
-                // here as no available version.
+                // here as no available version, like a target equal to the current version.
                 UpgradeCheckResponse upgradeBody = response.body();
 
-                if (upgradeBody == null) {
-                    LogUtil.d("Get device version is null");
+                if (!hasNewVersion(upgradeBody)) {
+                    LogUtil.d("Get device version: there is no new version");
                     upgradeThings.upgrade_result = "没有可更新的版本";
                     return upgradeThings;
                 }
                 upgradeThings.current_version = mAirPurifierDevice.getFirmwareVersionInt();
-                // The target version string must be numeric, or Integer.valueOf throws.
-                upgradeThings.target_version = Integer.valueOf(upgradeBody.getTarget_version());
+                try {
+                    upgradeThings.target_version = Integer.parseInt(upgradeBody.getTarget_version());
+                } catch (NumberFormatException e) {
+                    // Without a numeric target the wait below could never succeed, so the device
+                    // is left alone.
+                    LogUtil.e("Get device version has a bad target version:" + e);
+                    upgradeThings.upgrade_result = "没有可更新的版本";
+                    return upgradeThings;
+                }
+                // Every check has passed, so the device may start now.
+                forceDeviceUpgrade();
                 int curVersionInt;
                 while (true) {
                     // Copies the subscriber's latest value on each pass, so the comparison uses
@@ -325,6 +327,31 @@
     }
 
     /**
+     * True when a reply is present and its from and target versions differ. For example, from 5
+     * and target 6 gives true. TextUtils.equals treats two nulls as equal, so a reply without
+     * versions gives false.
+     */
+    private static boolean hasNewVersion(UpgradeCheckResponse checkResponse) {
+        return checkResponse != null
+                && !TextUtils.equals(checkResponse.getFrom_version(), checkResponse.getTarget_version());
+    }
+
+    /**
+     * Tells the device to upgrade. No later step takes this back, so it must only be called once
+     * the target version is known.
+     */
+    private void forceDeviceUpgrade() {
+        // 数据点34置为1，强制设备升级
+        ChxRestful.getInstance().setDataPoint(
+                mChxDevice,
+                34,
+                DataPointValueType.BYTE_ARRAY,
+                NumUtil.intToByteArray(1)
+        );
+        LogUtil.d("startUpgradeDeviceMCU set the dp 34 to 0000 0001");
+    }
+
+    /**
      * Outcome of one upgrade wait. Success means a version was reported and it equals the target.
      */
     private static class UpgradeThings {
